A visitor built on BaseContentVisitor that wants to treat every field alike has to override all seventeen field visits with the same body. The same holds on a smaller scale for closely related kinds, such as single and multiple document references. If one is forgotten, it is silently ignored, because the inherited visit just returns true. Subclasses should be able to handle all fields they do not treat individually, or one family of related fields (references, picklists, physical quantities, attachments), in one place. Existing subclasses must compile and behave exactly as they do now.

Every field visit in BaseContentVisitor has the same body today: it ignores its argument and returns true. That suits a subclass interested in one or two field types, because it overrides those and inherits a harmless answer for the rest. It serves badly a subclass whose interest cuts across types, since the seventeen overloads share nothing but that constant. There is no point at which such a subclass can step in once.

The cost shows up in two ways. The first is repetition: a visitor that counts fields, or records which ones it meets, needs seventeen overrides with one body. The second is worse, because it is quiet. If the author overrides sixteen and misses AttachmentListField, the class compiles, the inherited visit returns true, and those fields simply never show up in the result.

The same thing happens inside narrower groups. A document reference arrives through visit(DocumentReferenceField) or through visit(DocumentReferenceMultipleField), and code that cares about references in general has to remember both. The program does have visitors with that sort of interest: DocumentReferenceKeysExtractor and ReferencedKeysExtractor both extend this base class. Whether they could become shorter still has to be checked in each of them, and I leave them alone here.

My approach is to keep every overload and give each one somewhere to pass its field. A general fallback, visitUnhandledField, returns true. Four family fallbacks, for references, picklists, quantities and attachments, each pass the field on to the general one. A field visit calls the fallback of its family if it has one, and the general fallback otherwise. By default every chain therefore still ends in true.

Two levels seem right to me, rather than one. With the general fallback alone, a subclass interested only in references would have to test the type of whatever arrives, which repeats the choice the overloads have already made. With families alone, the visitor that wants everything would need four overrides plus one for each of the nine types outside a family. Chaining the family methods into the general one covers both needs, and a subclass can combine them.

I pick the families from pairs that stand next to each other and differ mainly in being one value or several, or a value and a range: the two document references, the two picklists, the two physical quantities, and the attachment with the attachment list. TextField and MultilingualTextField look like a fifth candidate, but a text in several languages probably needs different handling from a plain one, so they go straight to the general fallback. A subclass that wants to treat them together can still do so there.

The parameter type of the fallbacks needs some thought. The field types probably have a common supertype in the same package, but nothing in the visit signatures names one, and I do not want to rest the change on a guess. Object accepts all of them and needs no import. The price is that an override wanting a value has to test the type first, which is acceptable for a method whose point is to receive mixed fields. A subclass that needs the concrete type can still override the specific visit.

The names are deliberately unusual. At least one user, TextFieldModel, creates an anonymous subclass inside another class. In Java, a method inherited by an inner class hides every method of the same name in the enclosing class, whatever its parameters. A plain name such as visitField could therefore stop an anonymous visitor from calling a helper of its outer class. A subclass with a private method of the same signature would fail to compile as well. Names of the form visitUnhandled...Field make either clash very unlikely, although a quick search across the modules is still worth doing.

Take a subclass that adds one to a counter in visitUnhandledField and returns true, and hand it one TextField, one PicklistSingleField and one AttachmentField. Under the present lines no such method is ever reached, so all three visits return true and the counter stays at 0. Under the new ones, the text field arrives directly, the other two arrive through their family fallbacks, and the counter ends at 3. All three visits still return true.

As a second example, take a subclass that overrides only the reference fallback, collects the argument and returns false. A DocumentReferenceField and a DocumentReferenceMultipleField both land in its collection and both visits return false, where today both return true and nothing is collected. A DateField sent to the same visitor still gives true, because it never goes near the reference fallback. The result of a fallback is thus the result of the visit, which matters because the boolean probably steers the traversal.

Precedence follows from ordinary overriding. If a subclass overrides visit(PicklistSingleField), as DefaultValuePopulator does, its own method runs and no fallback sees the field unless it calls super. If it overrides both a family fallback and the general one, the family fallback decides, and the general one sees those fields only if the family override passes them on. That is the order I would expect, from most specific to least. A null argument causes no new trouble either, since none of the default methods dereferences the field.

I leave the enter and leave callbacks out. They come in pairs around nested content, and a shared fallback for documents, repeatable blocks and generic blocks would blur which level is being opened or closed. The general fallback is documented as never receiving documents or blocks, so a subclass that counts fields cannot count containers by accident.

Several comments have to move with the behaviour. The header says that every callback is a no-op, which is no longer the whole story once field visits delegate. The comment above the field visits says that each one only returns true, and that would become false. The remark about new field types stays valid but needs an addition: an overload added later should also pass its field to a fallback, or the visitors that rely on one would miss the new type in silence, which is the very problem I am removing.

A test should pin down three things. A bare subclass with no overrides must return true from all seventeen field visits, which protects existing users. A subclass recording in the general fallback must receive the very instance passed to each visit, exactly once per call; that catches any overload left on the bare constant. For each family, a subclass returning false from its fallback must see false from exactly the two visits of that family and true from the other fifteen. One more case, with a specific visit and a fallback overridden together, fixes the precedence.

@@ -1,7 +1,8 @@
 /*
- * Implements every ContentVisitor callback as a no-op that returns true, covering enter, leave and
- * field visits alike. A subclass extends it, overrides only the callbacks it needs and inherits
- * true for all the rest.
+ * Implements every ContentVisitor callback without doing any work and returns true from each one.
+ * The enter and leave callbacks return true directly. The field visits pass their field to a
+ * fallback method, which a subclass can override to treat all fields, or one family of fields, in
+ * one place. A subclass overrides only what it needs and inherits true for all the rest.
  */
 package eu.fenrirel.iuclid6.structure.instance;
 
@@ -48,96 +49,134 @@
     }
 
     /**
-     * Each field visit ignores its field and only returns true; none of them reads or changes the
-     * value.
+     * Each field visit hands its field to the fallback of its family, or to visitUnhandledField if
+     * it belongs to none. Unless a subclass overrides a fallback, the result is true and the field
+     * is neither read nor changed.
      */
     @Override
     public boolean visit(TextField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(NumericField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(BooleanField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(DateField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(PhysicalQuantityField field) {
-        return true;
+        return visitUnhandledQuantityField(field);
     }
 
     @Override
     public boolean visit(PhysicalQuantityRangeField field) {
-        return true;
+        return visitUnhandledQuantityField(field);
     }
 
     @Override
     public boolean visit(PicklistSingleField field) {
-        return true;
+        return visitUnhandledPicklistField(field);
     }
 
     @Override
     public boolean visit(PicklistMultipleField field) {
-        return true;
+        return visitUnhandledPicklistField(field);
     }
 
     @Override
     public boolean visit(DataProtectionField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(DocumentReferenceField field) {
-        return true;
+        return visitUnhandledReferenceField(field);
     }
 
     @Override
     public boolean visit(DocumentReferenceMultipleField field) {
-        return true;
+        return visitUnhandledReferenceField(field);
     }
 
     @Override
     public boolean visit(AddressField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(AttachmentField field) {
-        return true;
+        return visitUnhandledAttachmentField(field);
     }
 
     @Override
     public boolean visit(AttachmentListField field) {
-        return true;
+        return visitUnhandledAttachmentField(field);
     }
 
     @Override
     public boolean visit(SubstanceInventoryEntryField field) {
-        return true;
+        return visitUnhandledField(field);
     }
 
     @Override
     public boolean visit(SectionTypesField field) {
+        return visitUnhandledField(field);
+    }
+
+    /**
+     * When ContentVisitor gains a field type, adding an overload here lets existing subclasses
+     * compile without changes. The overload should pass its field to a fallback as well, so that
+     * subclasses overriding that fallback receive the new type.
+     */
+    @Override
+    public boolean visit(MultilingualTextField field) {
+        return visitUnhandledField(field);
+    }
+
+    /**
+     * Receives every field whose own visit is not overridden, unless an overridden family fallback
+     * keeps it. The result becomes the result of the visit. Documents and blocks never arrive here.
+     */
+    protected boolean visitUnhandledField(Object field) {
         return true;
     }
 
     /**
-     * When ContentVisitor gains a field type, adding an overload here lets existing subclasses
-     * compile without changes.
+     * Receives single values and ranges of physical quantities whose own visit is not overridden.
      */
-    @Override
-    public boolean visit(MultilingualTextField field) {
-        return true;
+    protected boolean visitUnhandledQuantityField(Object field) {
+        return visitUnhandledField(field);
+    }
+
+    /**
+     * Receives single and multiple picklists whose own visit is not overridden.
+     */
+    protected boolean visitUnhandledPicklistField(Object field) {
+        return visitUnhandledField(field);
+    }
+
+    /**
+     * Receives single and multiple document references whose own visit is not overridden.
+     */
+    protected boolean visitUnhandledReferenceField(Object field) {
+        return visitUnhandledField(field);
+    }
+
+    /**
+     * Receives attachments and attachment lists whose own visit is not overridden.
+     */
+    protected boolean visitUnhandledAttachmentField(Object field) {
+        return visitUnhandledField(field);
     }
 
 }
